WarpRIF can decline a request by returning null for several reasons: the source or destination is not mediaLib compatible, the source tiles are too large, or the interpolation or warp type is unsupported. Every one of these paths is silent, so nobody can tell why the native path was skipped. Each refusal should leave an optional diagnostic that states the reason and the offending values.

The factory's create method has five separate ways to give up, and all of them end in a bare return null. The two mediaLib compatibility checks share one condition joined by ||. The tile-size guard rejects tiles whose width or height is 32768 or more. The interpolation chain ends in an else for classes it does not know, and the warp dispatch ends in an else for warp objects that are neither lf nor nf. Returning null is probably the normal way for a factory to let the registry fall back to another implementation. That is fine, but from the outside every refusal looks the same. Someone puzzling over why a warp is not using the accelerated path has nothing to go on.

I want each refusal to say why it happened, with the concrete values where that helps. I will use java.util.logging at FINE level because it is in the standard library and needs no new dependency. FINE is the right level because declining is expected behaviour and not an error, so nothing appears unless someone turns the logger up. The logger is a static field named after the class. A small private static helper logs the reason and returns null, so every call site stays a one-line return. I will write the logger types fully qualified rather than importing them, which matches how the file already writes javax.media.jai classes inline.

To report the two compatibility failures separately, I split the combined condition into two ifs. The order is unchanged: isMediaLibCompatible is still called first, and isMediaLibSinkCompatible is only reached if the first passes. That is exactly what || short-circuiting did before. For the tile check, the message includes the actual dimensions. For the interpolation and warp fallbacks, it includes the class name. Either object could be null if the parameter block holds null, so the helper message must handle null without calling getClass on it. The return values are null on the same paths as before, and callers see no change.

Two examples. A source with 40000x256 tiles that passes both compatibility checks returns null today with no trace. With the change it still returns null, and at FINE it logs "WarpRIF declined: source tile size 40000x256 is not below 32768". A parameter block whose warp is some other warp type, paired with a supported interpolation, reaches the final else. It still returns null, but now logs the warp's class name. A null warp logs "null" instead of throwing.

A test should attach a handler at FINE to this class's logger. It should check that an oversized-tile source yields null and a message containing the dimensions, and that an unsupported interpolation yields null and names its class. It should also confirm that supported combinations produce no decline messages. Message strings are only built on the decline paths, so the cost on the successful path is unchanged.

@@ -15,22 +15,45 @@
  */
 public class WarpRIF implements RenderedImageFactory {
     
+    /** Logger used to explain why this factory declines a request. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(WarpRIF.class.getName());
+
     public WarpRIF() {}
+
+    /**
+     * Logs at FINE level why this factory declines to create an
+     * image, and returns <code>null</code> for the caller to return.
+     */
+    private static RenderedImage decline(String reason) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("WarpRIF declined: " + reason);
+        }
+        return null;
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
     
     public RenderedImage create(ParameterBlock pb, RenderingHints hints) {
         javax.media.jai.ImageLayout layout =
             com.sun.media.jai.complex.RIFUtil.getImageLayoutHint(hints);
         RenderedImage src = pb.getRenderedSource(0);
         
-        if (!MediaLibAccessor.isMediaLibCompatible(pb, layout) ||
-            !MediaLibAccessor.isMediaLibSinkCompatible(pb, layout)) {
-            return null;
+        if (!MediaLibAccessor.isMediaLibCompatible(pb, layout)) {
+            return decline("source or layout is not mediaLib compatible");
+        }
+        if (!MediaLibAccessor.isMediaLibSinkCompatible(pb, layout)) {
+            return decline("layout is not mediaLib sink compatible");
         }
 
         // Reject sources whose tiles are too large.
         if (src.getTileWidth() >= 32768 ||
             src.getTileHeight() >= 32768) {
-            return null;
+            return decline("source tile size " + src.getTileWidth() +
+                           "x" + src.getTileHeight() +
+                           " is not below 32768");
         }
 
 	javax.media.jai.BorderExtender extender = com.sun.media.jai.complex.RIFUtil.getBorderExtenderHint(hints);
@@ -52,7 +75,7 @@
 	} else if (interp instanceof javax.media.jai.fc) {
 	    interpType = -1;
 	} else {
-	    return null;
+	    return decline("unsupported interpolation " + className(interp));
 	}
 
 	if(warp instanceof lf) {
@@ -93,7 +116,7 @@
 					     interpType,
 					     edges);
 	} else {
-	    return null;
+	    return decline("unsupported warp " + className(warp));
 	}
     }
 }
